The toast helper can draw more than callers can reach. The alternative style exists, but no public method shows it. The layout also has an extra icon slot that is always hidden. A "custom" toast therefore looks exactly like a plain one. Callers that confirm favourites or playlist actions cannot add a fitting icon. Please add `showAlt(Context, String)` for the alternative style, and `showCustom(Context, String, int)`, which takes a drawable resource shown in the extra slot. Existing calls must look and behave as they do today, and the style choices should stop being bare numbers.

Today `createToast` takes an `int type` and switches over the literals 1, 2, 3, 4 and 6. Each case sets a background drawable on the container and an icon on `toast_icon`. Every other value, including the 5 that `showCustom` passes, falls to the default branch. That branch uses the plain `bg_toast` background and hides the style icon. Before the switch, the extra icon is made `GONE` unconditionally, whatever the type.

This leaves two gaps. First, case 6 is dead from outside the class. The public methods pass only 1 to 5, so the `bg_toast_alt` and `ic_toast_alt` pair can never appear. Second, the layout carries a `toast_extra_icon` view that nothing ever fills. `showCustom` is what the app uses for confirmations such as "added to favourites", "removed from favourites" and "added to playlist". It produces a bare text toast, identical to what any unknown type would give.

The numbers are also a readability problem. The switch, the comment above it and the five public methods all repeat the same literals with no name attached. The only way to know that 4 means error is to read the case body. I want named private constants for the six styles. The switch labels and the public methods will use them, so the meaning sits in one place. They stay private because callers choose a style through the named `show…` methods, not through a flag.

For the extra icon, I add a fourth parameter, a drawable resource id, to the builder. The 3-argument `createToast(Context, String, int)` stays and simply forwards with a "no icon" value. A test looks that method up by reflection with exactly that signature, so it must keep existing and keep returning a ready toast. For "no icon" I use 0, held in a named constant. Android treats 0 as the null resource id, and nothing valid can collide with it.

I considered an alternative: a separate type number meaning "custom with icon", plus a field holding the icon. That would put more state into a static helper that already keeps one static `currentToast`. It would also tie the icon to one style for no reason. A parameter keeps each call self-contained. Passing the resource id also fits how the class already handles drawables, always through `setImageResource` and `setBackgroundResource` with ids.

The extra icon is shown only when the id is not the "no icon" value. In that case the code calls `setImageResource` on it and sets it `VISIBLE`. Otherwise it stays `GONE` as today. The style switch then runs unchanged in behaviour, only with named labels. So the extra icon and the style icon are independent.

For `showCustom` with an icon, the type is still the custom one. That means the plain background, a hidden style icon, and the supplied drawable in the extra slot. The default branch in that path hides the style icon, so a custom toast never shows two icons.

Two examples make the effect concrete. Take `showCustom(activity, "Song added to Mix")` today: type 5 hits the default branch. The result is the `bg_toast` background, `toast_icon` GONE, `toast_extra_icon` GONE and the text set. After the change this call forwards with the "no icon" value and produces exactly the same four settings. Now take `showCustom(activity, "Song added to Mix", someHeartDrawable)`, which is new. It gives the same background and hidden style icon, but the extra icon shows that drawable with visibility VISIBLE.

`showAlt(context, "x")` reaches case 6 for the first time. It sets `bg_toast_alt` on the container and `ic_toast_alt` on the style icon, with the extra icon hidden.

For the other public methods, `showInfo`, `showSuccess`, `showWarning` and `showError` keep their signatures. They now pass the named constants, whose values are the same 1 to 4 as before. Every existing caller therefore compiles and gets an identical toast. The two-argument `showCustom` also still resolves, since the new overload adds a third parameter. The "only the latest toast" rule is untouched, because both new paths go through the same builder, which cancels `currentToast` first. The constructor and the class shape do not change.

On edge cases: the layout is inflated fresh for every toast, so stale visibility from an earlier toast cannot carry over. I do not need to reset the extra icon to GONE at the start of the icon branch. An id that does not name a drawable is the caller's mistake, like a wrong id passed to any `setImageResource` call. I add no special handling for it, since the class handles resources the same way everywhere else.

Three comments need updating so they stay true. The one above the extra icon must now say the icon appears only when a drawable is supplied. The one above the switch should name the styles rather than the numbers 1 to 4 and 6, and say that custom and unknown values get the plain background and no style icon. The comment in `showCustom` remains accurate: the custom type still has no case and still shows the default style. The builder's javadoc gains a line for the new parameter.

A test should pin down several things. The reflective 3-argument builder still returns a toast for each type. Calling it with 5 yields a view whose `toast_extra_icon` is GONE. The 4-argument path with a real drawable leaves `toast_extra_icon` VISIBLE while `toast_icon` is GONE. `showAlt` runs without error, and its view has a visible style icon. Together these checks guard the unchanged behaviour and both new paths.

@@ -19,6 +19,21 @@
     private static Toast currentToast;
 
     /**
+     * Style flags understood by createToast.
+     */
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_WARNING = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_CUSTOM = 5;
+    private static final int TYPE_ALT = 6;
+
+    /**
+     * Resource id meaning "no extra icon".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Create a new toast to show on current window.
      *
      * @param context Context to use
@@ -27,6 +42,19 @@
      * @return Toast to show
      */
     private static Toast createToast(Context context, String msg, int type) {
+        return createToast(context, msg, type, NO_ICON);
+    }
+
+    /**
+     * Create a new toast to show on current window, with an optional extra icon.
+     *
+     * @param context      Context to use
+     * @param msg          Message to show
+     * @param type         Int flag to set the toast type/style
+     * @param extraIconRes Drawable resource for the extra icon, or NO_ICON to hide it
+     * @return Toast to show
+     */
+    private static Toast createToast(Context context, String msg, int type, int extraIconRes) {
         // Dismiss previous notification's if exists
         if (currentToast != null) {
             currentToast.cancel();
@@ -45,28 +73,33 @@
         ImageView extraIcon = toastLayout.findViewById(R.id.toast_extra_icon);
 
         view.setText(msg);
-        // The extra icon is hidden for every type.
-        extraIcon.setVisibility(View.GONE);
-        // Types 1 to 4 and 6 have their own style. Any other value, including 5, gets the plain
-        // background and no icon.
+        // The extra icon is only shown when a drawable is supplied.
+        if (extraIconRes != NO_ICON) {
+            extraIcon.setImageResource(extraIconRes);
+            extraIcon.setVisibility(View.VISIBLE);
+        } else {
+            extraIcon.setVisibility(View.GONE);
+        }
+        // Info, success, warning, error and alt have their own style. Any other value, including
+        // TYPE_CUSTOM, gets the plain background and no style icon.
         switch (type) {
-            case 1:
+            case TYPE_INFO:
                 linearLayout.setBackgroundResource(R.drawable.bg_toast_info);
                 icon.setImageResource(R.drawable.ic_toast_info);
                 break;
-            case 2:
+            case TYPE_SUCCESS:
                 linearLayout.setBackgroundResource(R.drawable.bg_toast_success);
                 icon.setImageResource(R.drawable.ic_toast_success);
                 break;
-            case 3:
+            case TYPE_WARNING:
                 linearLayout.setBackgroundResource(R.drawable.bg_toast_warning);
                 icon.setImageResource(R.drawable.ic_toast_warning);
                 break;
-            case 4:
+            case TYPE_ERROR:
                 linearLayout.setBackgroundResource(R.drawable.bg_toast_error);
                 icon.setImageResource(R.drawable.ic_toast_error);
                 break;
-            case 6:
+            case TYPE_ALT:
                 linearLayout.setBackgroundResource(R.drawable.bg_toast_alt);
                 icon.setImageResource(R.drawable.ic_toast_alt);
                 break;
@@ -87,7 +120,7 @@
      * @param msg     Message to show
      */
     public static void showInfo(Context context, String msg) {
-        createToast(context, msg, 1).show();
+        createToast(context, msg, TYPE_INFO).show();
     }
 
     /**
@@ -96,7 +129,7 @@
      * @param msg     Message to show
      */
     public static void showSuccess(Context context, String msg) {
-        createToast(context, msg, 2).show();
+        createToast(context, msg, TYPE_SUCCESS).show();
     }
 
     /**
@@ -105,7 +138,7 @@
      * @param msg     Message to show
      */
     public static void showWarning(Context context, String msg) {
-        createToast(context, msg, 3).show();
+        createToast(context, msg, TYPE_WARNING).show();
     }
 
     /**
@@ -114,7 +147,7 @@
      * @param msg     Message to show
      */
     public static void showError(Context context, String msg) {
-        createToast(context, msg, 4).show();
+        createToast(context, msg, TYPE_ERROR).show();
     }
 
     /**
@@ -124,7 +157,27 @@
      */
     public static void showCustom(Context context, String msg) {
         // Type 5 has no case in createToast, so this shows the default style.
-        createToast(context, msg, 5).show();
+        createToast(context, msg, TYPE_CUSTOM).show();
+    }
+
+    /**
+     * Show Custom toast info with an icon.
+     * The icon goes in the extra icon slot on the default background; the style icon stays hidden.
+     * @param context Context
+     * @param msg     Message to show
+     * @param iconRes Drawable resource for the icon
+     */
+    public static void showCustom(Context context, String msg, int iconRes) {
+        createToast(context, msg, TYPE_CUSTOM, iconRes).show();
+    }
+
+    /**
+     * Show Alternative style Toast.
+     * @param context Context
+     * @param msg     Message to show
+     */
+    public static void showAlt(Context context, String msg) {
+        createToast(context, msg, TYPE_ALT).show();
     }
 
     /**
